The stop detail screen makes two silent decisions that are hard to trace. When the map fails to reframe, nothing says whether the map was not ready, there were no markers, or the on-route cut-off trimmed the bounds. When a stop is judged not to be the active one, nothing says why. Debug logging should record each outcome and the values that led to it.

updateMap clears the markers, redraws them and the routes, and then tries to move the camera. It gives up quietly in two cases: when fragment.map is null, and when the markers list is null or empty. When it does move the camera, it takes one of two paths. A single marker gives a plain newLatLng with no zoom change. Several markers go through a bounds builder, and while the driver is OnRoute that builder stops at the first marker whose tag is 2131165441. So a screen whose map "didn't zoom to the stops" could be in any of four states, and none of them can be told apart from the outside. selectStop has the same gap. It picks a candidate from activeStopId in the args or from stopsData, compares it with stopId, and may fall back to DeliveryHelpers.isSameStop. It then writes only a boolean into viewModel.isActiveStop. Later reloads from notifications and the refresh listener pass that flag to loadStops, so a wrong answer shows up far from its cause.

My plan is to use android.util.Log at debug level under a single class tag. I could route this through the view model or MessageDialog, but that would show it to the user or couple the view model to diagnostics. Log.d stays internal, and the file already leans on the Android platform. In updateMap I count how many markers actually reach pendingBoundsBuilder. I log that count with the driver status and the total, log which camera path is taken along with the computed padding, and add else branches that log the "map not ready" and "no markers" exits. Those else branches only log, and both exits still end the method without touching the camera, so the existing comment about not moving the camera stays true. In selectStop I log the reason inside the branch that clears the flag, either no stop selected yet or a selected stop that does not match currentStop. I also log the final decision with stopId, the candidate, and whether the candidate came from the args or from stopsData.

Take one updateMap example: OnRoute with markers A, B and C, where only B carries the tag. Today the bounds cover A and B and nothing is printed. After the change, the log reads "bounds include 2 of 3 markers" with the status. On a 1080 by 2340 screen the padding line then reports 54 and 117, which matches what setPadding receives. Now a selectStop example: no activeStopId in the args, stops [S1 Completed, S2 actionable], stopId "S3", and nothing selected. The flag is false today with no trace. With the change, one line says S3 is not the active stop S2 because no stop is selected yet, and a second line records candidate S2 from stopsData and isActiveStop=false.

The edge cases are null values, and string concatenation handles them by printing "null". That covers a missing candidate when stopsData has not arrived and a driverStatus that maps to nothing. The extra getArgs call in the log only reads the already resolved NavArgsLazy value. The counter is incremented next to each include and never feeds back into the loop, so bounds, padding and returns behave exactly as before.

Tests should keep asserting marker counts and isActiveStop exactly as they do now. The one thing worth pinning is that the OnRoute cut-off still yields bounds built from the markers up to and including the tagged one, now with the logged count agreeing with that.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -83,6 +84,8 @@
 import kotlin.reflect.KClass;
 
 public final class StopDetailFragment extends Hilt_StopDetailFragment<MainScreenBinding2, StopListViewModel> implements StopDetailListener {
+    private static final String TAG = "StopDetailFragment";
+
     public final NavArgsLazy argsDelegate;
 
     public final ViewModelLazy viewModelDelegate;
@@ -304,6 +307,8 @@
             if (markers != null && !markers.isEmpty()) {
                 final GoogleMap map = fragment.map;
                 fragment.pendingBoundsBuilder = new LatLngBounds.Builder();
+                // Counts the markers that reach the bounds builder, for the debug log below.
+                int includedCount = 0;
 
                 // While on route, the bounds stop at the marker with this icon
                 for (Marker marker : (ArrayList<Marker>) markers) {
@@ -312,15 +317,19 @@
                     // status all three are included.
                     if (i_2.a(driverStatus, DriverStatus.OnRoute.INSTANCE) && i_2.a(marker.getTag(), 2131165441)) {
                         fragment.pendingBoundsBuilder.include(marker.getPosition());
+                        includedCount++;
                         break;
                     }
 
                     fragment.pendingBoundsBuilder.include(marker.getPosition());
+                    includedCount++;
                 }
+                Log.d(TAG, "updateMap: driverStatus=" + driverStatus + ", bounds include " + includedCount + " of " + markers.size() + " markers");
 
                 // With one marker the camera is centred on it without fitting bounds, so the zoom
                 // level is left as it is.
                 if (markers.size() == 1) {
+                    Log.d(TAG, "updateMap: single marker, centring camera without changing zoom");
                     map.moveCamera(CameraUpdateFactory.newLatLng(((Marker) markers.get(0)).getPosition()));
                     return;
                 }
@@ -336,9 +345,13 @@
                 // fit. That padding is cleared right after, so later camera moves are not offset.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 
+                Log.d(TAG, "updateMap: fitted bounds with padding " + padding + "x" + tbPadding);
                 map.setPadding(0, 0, 0, 0);
                 return;
             }
+            Log.d(TAG, "updateMap: no markers to fit, camera left unchanged");
+        } else {
+            Log.d(TAG, "updateMap: map not ready, camera left unchanged");
         }
     }
 
@@ -385,8 +398,13 @@
             Stop selectedStop = (Stop) this.getViewModel().selectedStopData.getValue();
             if (selectedStop == null || !DeliveryHelpers.isSameStop(selectedStop, this.getViewModel().currentStop, (List) this.getViewModel().stopsData.getValue())) {
                 activeStop = false;
+                Log.d(TAG, "selectStop: " + stopId + " is not the active stop " + nextStopId
+                        + (selectedStop == null ? " (no stop selected yet)" : " (selected stop differs from currentStop)"));
             }
         }
+        Log.d(TAG, "selectStop: stopId=" + stopId + ", candidate=" + nextStopId
+                + " from " + (this.getArgs().activeStopId != null ? "args" : "stopsData")
+                + ", isActiveStop=" + activeStop);
         viewModel.isActiveStop = activeStop;
     }
 }
